In the full-screen gallery slider, swiping to another image does not stick. Whenever the gallery details arrive again, or the dialog is rebuilt after something like a rotation, the pager jumps back to the image that was first tapped in the grid, and the user has to swipe all the way back.

Keep the user on the image they were looking at in both situations. A freshly opened slider must still start on the tapped image. If the remembered page no longer exists in the gallery that arrives, fall back to the tapped image.

The jump comes from the observer on `viewModel.galleryDetails`. For every emission that carries data it sets `pager.adapter = gallerySliderAdapter` and then `pager.currentItem = imagePosition`. The value `imagePosition` comes from the fragment's arguments, so it describes the image the user tapped, never the one they have since swiped to. The comment above the observer admits as much: each emission with data creates a new adapter and jumps back. Nothing in that block asks where the pager stands before it is reset.

There are two ways to run into this. The first is a repeated emission while the dialog is open, which is probably common enough, since a view model that loads details with a status usually delivers cached data before fresh data, and a renewed load emits again. The second is recreation of the fragment, for example on rotation. The arguments survive that, the observer runs against a new view, and the first emission puts the pager on the tapped image once more.

Take a slider opened with `imagePosition` 2 on a gallery of 20 images, where the user has swiped to index 7. When details arrive again today, the pager lands on 2. With the new lines, `currentPage` holds 7, `pageToShow(20, 2)` finds 7 within 0 until 20 and returns 7, and the pager shows 7 on the new adapter. If the new details hold only 5 items, 7 is out of range, so the result is 2, which is what the user gets now.

One tempting shortcut is to read `pager.currentItem` just before swapping the adapter. That covers repeated emissions but not recreation, because a new pager starts at 0 and I could not tell a real 0 from an untouched pager. Another is to drop the assignment whenever an adapter is already set, but replacing a `ViewPager` adapter resets its current item, so the pager would land on the first image. Remembering the page in the fragment serves both cases with one mechanism, and a nullable `currentPage` separates "nothing shown yet" from page 0.

I also consider rewriting the `imagePosition` argument as the user swipes, since arguments are already kept across recreation. I reject that because the lines right after the pager setup use `imagePosition` as an index into the items for the image that was opened, and shifting it would change what they act on. The tapped position and the current page are two different facts, so they get two different holders.

The page is recorded with a `ViewPager.SimpleOnPageChangeListener` registered once, right after the views are looked up, not inside the details observer, where every emission would add another listener. `onPageSelected` fires only when the selected item actually changes, so it stays silent when the pager is told to show the item it already has. For that reason the observer also writes `currentPage = page` itself. Otherwise a fallback to index 0 on a new adapter would leave a stale, out-of-range page in the field, and a later, longer list would suddenly bring it back.

Order matters in the observer. `ViewPager` may restore its own saved item while the adapter is being set, and it can clamp that item to the new count and report it through the listener. So I compute `page` before assigning the adapter, from the value the user really left behind, and only then hand the adapter and the page to the pager. Whatever the listener hears in between is overwritten by the explicit assignment at the end.

For recreation, `onSaveInstanceState` writes the page under a private key when there is one, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest page and an older bundle should not overwrite it. The `containsKey` check keeps `currentPage` null when the fragment is destroyed before any details have arrived, so the slider then still opens on the tapped image.

Opening from the grid is unaffected. `GalleryGridFragmentOnViewCreatedRvAdapterClosure1x1x2x1x1` builds a new `GallerySliderFragment()`, so `currentPage` starts as null and `pageToShow` returns the opened position. The public `position` property keeps its meaning as the page captured for download or share. I leave it alone because it starts at 0 and `handleResult` depends on when it is set, so letting swipes overwrite it could redirect a pending download to another image.

Tests should pin down four things. A first emission with `imagePosition` 2 shows page 2. After a swipe to 7, a second emission with 20 items stays on 7, and one with 5 items shows 2. Recreating the fragment after the swipe comes back on 7 once details arrive. Finally, a swipe to page 0 from an opening position of 2 must also survive both situations, since 0 is exactly the value a sloppy default would lose.

@@ -106,6 +106,12 @@
      * later, so it must be set before the permission flow ends.
      */
     var position = 0
+    /**
+     * Index of the page the pager shows, kept up to date while the user swipes and saved across
+     * recreation. It stays null until gallery details have been shown once, so that a fresh slider
+     * opens on the tapped image.
+     */
+    private var currentPage: Int? = null
     /**
      * Assigned only by the settings observer; showPermissionDialog and the permanent-denial branch
      * of handleResult read it, so settings must have arrived successfully first.
@@ -159,6 +165,14 @@
                     val pager = view.findViewById<View>(R.id.pager) as ViewPager
                     val buttonClose = view.findViewById<ImageView>(R.id.button_close)
 
+                    // Registered once per view, outside the observers, so repeated emissions do
+                    // not stack listeners.
+                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            currentPage = position
+                        }
+                    })
+
                     viewModel = ViewModelProvider(this, viewModelFactory).get(
                         GalleryGridViewModel::class.java
                     )
@@ -206,7 +220,8 @@
 
                     })
                     // Emissions without data are ignored. Each emission with data creates a new
-                    // adapter and jumps back to imagePosition.
+                    // adapter and returns to the page the user was on, or to imagePosition when
+                    // there is no such page.
                     viewModel.galleryDetails.observe(this, Observer {
                         Timber.d(it.toString())
                         it?.data?.let { galleryData ->
@@ -218,8 +233,13 @@
                                 viewModel.appSettings.value?.data?.gallery,
                                 galleryTitle
                             )
+                            // Read before the adapter is replaced, because the pager may select
+                            // another page while it takes the new adapter.
+                            val page = pageToShow(items.size, imagePosition)
                             pager.adapter = gallerySliderAdapter
-                            pager.currentItem = imagePosition
+                            pager.currentItem = page
+                            // The listener is silent when the selected page does not change.
+                            currentPage = page
 
 
                             // imagePosition must be a valid index into items, or get throws. Both
@@ -376,6 +396,26 @@
         super.onCreate(savedInstanceState)
         // Frameless DialogTheme style; onStart then stretches the window to fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = state.getInt(STATE_CURRENT_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first details arrive, so the tapped image still opens.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Returns the remembered page if a gallery of itemCount images still has it, otherwise the
+     * position the slider was opened with.
+     */
+    private fun pageToShow(itemCount: Int, openedPosition: Int): Int {
+        val page = currentPage ?: return openedPosition
+        return if (page in 0 until itemCount) page else openedPosition
     }
 
     override fun onStart() {
@@ -527,6 +567,10 @@
          * This is the only request code that showPermissionDialog responds to.
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 1
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
 }
